The stamp-card list always lays the stamps out five to a row. That number is built into the row-count arithmetic that sizes each card's grid, and nothing lets a screen choose another layout. Cards with ten stamps would read better as one or two full rows, and narrow screens may want fewer per row. Please make the number of stamps per row configurable, with five as the default so existing screens look the same. Both the grid's columns and its computed height must follow the chosen number, and values below one should be rejected clearly.

Today getChildView works out how tall the stamp grid of a card has to be. It takes maxPrinted from the ticket and turns it into a row count with `maxPrinted % 5 == 0 ? maxPrinted / 5 : maxPrinted / 5 + 1`. It then multiplies in the metrics factor returned by CommonUtils.logScreenMetrics and the item height from PrintingGridAdapter. The comment above that line says the same thing in words: five stamps per row, height from the row count. The class header repeats "a grid of five per row". The adapter never sets the GridView's column count itself, so the five in the arithmetic and the columns the grid actually draws are tied together only by convention. The columns probably come from numColumns in the child layout.

That has two consequences. First, nobody using the adapter can pick a different layout without editing both the layout and this arithmetic. Second, the two places can drift apart silently. If someone changes the layout to four columns, the height is still computed for five per row, and the grid gets clipped.

The fix I want is a per-adapter setting, stampsPerRow, that defaults to five. It needs to drive both sides: the column count handed to the GridView on every bind, and the divisor in the row-count expression. Once both read the same field they cannot disagree. The default keeps the current look for the one place the adapter is built today, PrintingNewFragment, which calls the two-argument constructor and then setTickets.

I considered making the number a per-ticket property, for example derived from maxPrinted. But Ticket_Entity belongs to the HTTP layer and carries no such field. Inventing a rule like "ten stamps means ten per row" would be a hidden policy rather than an option. A plain adapter-level setting is simpler and matches how the adapter is already configured, through setTitle and constructor arguments.

There are two ways in. One is a three-argument constructor for callers who know the value up front. The other is a setter, setStampsPerRow, for callers who change it later. The constructor delegates to the existing two-argument one, so the inflater and tag setup stays in one place, and then assigns the field. The setter calls notifyDataSetChanged so that expanded children are rebound with the new column count and height. It returns early when the value is unchanged to avoid a pointless rebind. A small getter rounds it off.

Validation matters because the value is now a divisor. A stampsPerRow of zero would make `maxPrinted % stampsPerRow` throw ArithmeticException inside getChildView, deep in a layout pass, far from the caller who set it. Negative values would produce a nonsensical row count and an invalid column count. So both entry points go through one private check that throws IllegalArgumentException for anything below one, naming the bad value. That fails at the call site instead of during rendering. I keep the default as a public constant, DEFAULT_STAMPS_PER_ROW, so callers can reset to it without repeating the magic number.

In getChildView I call holder.gridView.setNumColumns(stampsPerRow) right after setting the grid adapter. This runs on every bind, not only when the row is first inflated, for the same reason the existing code builds a fresh PrintingGridAdapter on every bind. A recycled child row may have been laid out under an older setting, so the column count has to be reapplied each time. With the default of five, this call should set the same value the layout probably already declares, so current screens do not change. That assumption about the layout still has to be checked once against item_printing_card_new_child.

The row-count expression keeps its shape and simply uses the field: `maxPrinted % stampsPerRow == 0 ? maxPrinted / stampsPerRow : maxPrinted / stampsPerRow + 1`. The height formula after it is untouched: factor times (7 per gap plus 8), plus one childHeight per row. Its "3 rows" example comment stays true because it talks about rows, not stamps.

Some worked values. A card with maxPrinted 8 under the default of five gives 8 % 5 = 3, so the row count is 8 / 5 + 1 = 2 and the height is factor * 15 + 2 * childHeight, exactly as today. With stampsPerRow 4, the same card gives 8 % 4 = 0, so 2 rows and the same height, now in four columns. With stampsPerRow 3 it gives 8 / 3 + 1 = 3 rows, so factor * 22 + 3 * childHeight. A card with maxPrinted 10 and stampsPerRow 10 gives one row and factor * 8 + childHeight, where the current code would compute two rows for it.

Some edge cases stay the same. A ticket with maxPrinted 0 still gives 0 % n == 0, so the row count is 0 and the height is factor * 1, as it is now for any divisor. Nothing in setTickets or the flag lists depends on the layout, so printedFlags is built the same way. One thing I cannot rule out without checking is PrintingGridAdapter: getItemHeight may assume a cell width that comes from five columns. If it does, a very different column count may need a follow-up there. For moderate values the per-row height should still hold, because it is per item.

Two comments become false and need fixing. The class header should say the grid uses a configurable count that is five by default, settable through the constructor or the setter. The Chinese comment above the row count should name stampsPerRow and mention the default of five.

For tests I would pin down a few things. First, the row count for maxPrinted 8 and 10 under stampsPerRow 5, 4, 3 and 10 matches the values above. Second, the two-argument constructor still yields five. Third, both the constructor and setStampsPerRow throw IllegalArgumentException for 0 and -1 and leave the current value untouched. Fourth, setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Drives an expandable list of stamp-card coupons in which each ticket is one group with exactly
  * one child. setTickets copies the tickets and builds, for each ticket, a list of stamp flags from
  * its maximum and current stamp counts. The group row shows the name, a full-card tip and an
- * expiry text. The child row shows the flags in a grid of five per row, sized from the row count,
+ * expiry text. The child row shows the flags in a grid of stampsPerRow columns (five unless set
+ * otherwise through the constructor or setStampsPerRow), sized from the row count,
  * plus a use button. tickets and printedFlags stay index-aligned, so group position n always reads
  * ticket n and flag list n, and the context must be an Activity because getChildView casts it.
  */
@@ -44,12 +45,30 @@
      * 印章标示 1: 印过, 0: 没有印过
      */
     private List<List<Integer>> printedFlags = new ArrayList<List<Integer>>();
+    /**
+     * Number of stamps per row used when none is given.
+     */
+    public static final int DEFAULT_STAMPS_PER_ROW = 5;
+    /**
+     * Stamps per row of the child grid; drives both the grid's column count and its height.
+     */
+    private int stampsPerRow = DEFAULT_STAMPS_PER_ROW;
     private String title;
 
     public CouponTicketAdapter(Context context, String tag) {
         this.context = context;
         this.tag = tag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the stamps out stampsPerRow to a row.
+     * Throws IllegalArgumentException if stampsPerRow is below 1.
+     */
+    public CouponTicketAdapter(Context context, String tag, int stampsPerRow) {
+        this(context, tag);
+        checkStampsPerRow(stampsPerRow);
+        this.stampsPerRow = stampsPerRow;
     }
 
     /**
@@ -199,6 +218,8 @@
         PrintingGridAdapter adapter = new PrintingGridAdapter(context);
         adapter.setData(printedFlags.get(groupPosition), ticket);
         holder.gridView.setAdapter(adapter);
+        // Keep the grid's columns in step with the row count used for the height below.
+        holder.gridView.setNumColumns(stampsPerRow);
         holder.detailView.setVisibility(View.INVISIBLE);
         holder.useButton.setOnClickListener(new CouponUseClickListener(this, ticket));
         int maxPrinted = StringUtils.toInt(ticket.getMaxPrinted());
@@ -215,8 +236,8 @@
         // Activity.
         Activity activity = (Activity)context;
         float screenHeight = CommonUtils.logScreenMetrics(activity);
-        // 每行 5 个印章，按行数计算网格高度
-        int length = maxPrinted % 5 == 0 ? maxPrinted / 5 : maxPrinted / 5 + 1;
+        // 每行 stampsPerRow 个印章（默认 5 个），按行数计算网格高度
+        int length = maxPrinted % stampsPerRow == 0 ? maxPrinted / stampsPerRow : maxPrinted / stampsPerRow + 1;
         // The height is the metrics factor times 7 for each gap between rows plus 8, plus one item
         // height per row. For 3 rows that is factor * 22 + 3 * childHeight.
         int actualHeight = (int) (screenHeight * (7 * (length - 1) + 8) + length * childHeight);
@@ -248,4 +269,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how many stamps each row of the child grid holds. The grid's column count and the
+     * computed grid height both follow this value. Views are refreshed only when the value
+     * actually changes. Throws IllegalArgumentException if stampsPerRow is below 1.
+     */
+    public void setStampsPerRow(int stampsPerRow) {
+        checkStampsPerRow(stampsPerRow);
+        if (this.stampsPerRow == stampsPerRow) {
+            return;
+        }
+        this.stampsPerRow = stampsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getStampsPerRow() {
+        return stampsPerRow;
+    }
+
+    private static void checkStampsPerRow(int stampsPerRow) {
+        if (stampsPerRow < 1) {
+            throw new IllegalArgumentException("stampsPerRow must be at least 1: " + stampsPerRow);
+        }
+    }
 }
